The deal amount field can keep an amount that nothing stands behind any more. When the product list fills in a total and all products are then removed, the old total stays and can be saved. Likewise, loading a record without an amount into a cell that already shows one leaves the old number in place. An emptied product list should take away a total that came from products, leaving the field blank and the amount unset. A loaded or typed amount must survive it. Loading an unset amount should always give a blank field, ready for later product totals.

The cell has three sources for its amount: a loaded value, text the user types, and a sum over a product list delivered as an OrderSaleMoney response. Each source can put a number into the field, but only typing can take one out. Neither loadData nor response has a path that empties the field, and that gap is the cause of both problems.

In response, the work happens only when the list has at least one element. The comment there even says that an empty list leaves the field and data unchanged. That is reasonable for a cell that never received a total, but wrong once one has been filled in. With totals of 100.0 and 50.5, data becomes 150.5 and the field shows it. If the next list is empty, the size check fails, nothing runs, and 150.5 remains although no product supports it.

In loadData, the value is shown only when it is neither null nor -1. The comment claims that those two leave the field empty, which holds only if it was empty already. Suppose the cell shows 80 and then receives a load with null. The condition is false, the text 80 stays, and syncData parses that text, so the old record's 80 becomes the new record's amount. A hasInput left true by earlier typing also survives, so later product totals are refused for a record the user has not touched.

The simplest idea for response is to clear the field whenever an empty list arrives. I reject that, because a saved amount may exist without any products. With 500.0 loaded and an empty list arriving first, clearing would destroy a figure that never came from products. The cell therefore has to know where the shown number came from, and neither data nor hasInput tells it: hasInput is false after a load and after a product total alike.

So I keep one private boolean, showsProductTotal, which becomes true when response fills in a sum and false on every load. An empty list acts only while it is true. For the 150.5 case, the empty list now sets data to -1, blanks the field and resets the boolean. For the 500.0 case, the boolean is false, so the branch is skipped and both text and data stay as they are today. A second empty list after the first does nothing further.

Another option is to go back to the loaded amount when the products disappear. That looks friendlier, but the loaded amount may itself be a product total saved earlier, in which case the cell would swap one stale number for another. A blank field is honest about there being no amount, and the user can type one. The consequence is that loading 500.0, receiving a total of 300.0 and then an empty list ends blank, not at 500.0. That deserves a test so nobody mistakes it for an accident.

The unset state is written as -1, not null, because syncData already stores -1 when the text does not parse, and empty text does not parse. A cell emptied by response and then synced therefore gives the same value as one that was only emptied. The marker now appears in three places in the logic, so I give it the name NO_AMOUNT. Its value is unchanged, so anything that recognises -1 today keeps working. In loadData the comparison still unboxes data and compares numerically, as it does with the literal.

Typed input keeps its priority. The whole list branch sits behind the check that hasInput is false, so once the user has entered something, an empty list cannot wipe it any more than a total can replace it. The boolean may still be true from an earlier sum at that point, but it is not consulted while hasInput is true, and the next load resets it. This relies on the text watcher probably being what sets hasInput, which the existing resets right after setText suggest.

That same suspicion shapes how the field is emptied. Setting the text from code probably looks like typing to the watcher, so hasInput has to be cleared after the text change, not before. I put this order into two small helpers, showAmount and clearField, so that loadData and response cannot drift apart on it. clearField touches the text only when there is some, so a fresh cell loaded with null sees no text change that it does not see today. It clears hasInput in either case, which lets a later product list fill the field.

I keep the marker test out of showAmount on purpose. If products happened to sum to exactly -1, response formats and shows that number today, and a shared helper that treats -1 as blank would quietly change it. Only loadData decides between showing and clearing, which is where that decision is made now. The summing loop is also left alone, so a non-empty list gives the same total and the same text as before.

One limit remains. If a saved amount originally came from products and the first list after loading is already empty, the cell cannot tell and keeps the loaded figure. Guessing there would risk deleting real data, so I prefer to leave it. The cell also serves the estimated amount of a sale, through the mapping in ConfigViewManager, and the same rules suit that use: an estimate follows its products when it came from them and is otherwise left alone.

Tests should pin down the transitions. A total of 150.5 followed by an empty list ends blank with data -1, and a further list with a total of 20.0 fills the field again. A loaded 500.0 followed by an empty list stays. A typed value survives an empty list even after an earlier product total. A cell showing 80 that is loaded with null, or with -1, ends blank and syncs to -1. The header comment and the remarks in both methods describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * decimal number, and syncData parses the text back into data. In setup the cell registers with
  * the hosting context as a response listener. When an OrderSaleMoney response arrives with a
  * product list, the cell fills in the sum of the products' totals, but only while hasInput is
- * false. A value of -1 marks an unset or unparseable amount: loadData leaves the field empty for
- * it, and syncData writes it when parsing fails.
+ * false. When such a list arrives empty, a total that the cell filled in earlier is taken out
+ * again, while a loaded amount stays. A value of -1 marks an unset or unparseable amount:
+ * loadData empties the field for it, syncData writes it when parsing fails, and response writes
+ * it when a product total is taken out.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.order;
 
@@ -38,9 +40,20 @@
 
 public class DPDealMoneyCell extends DynamicPropertyCell<Double> implements DynamicPropertyResponseInterface {
 
+    /**
+     * Marks an amount that is unset or could not be parsed.
+     */
+    private static final double NO_AMOUNT = -1D;
+
     TextView labelView;
 
     protected EditText inputView;
+
+    /**
+     * True after response has filled in a sum from a product list, until that sum is taken out or
+     * other data is loaded. An empty product list must not remove an amount that was loaded.
+     */
+    private boolean showsProductTotal;
 
     public DPDealMoneyCell(Context context) {
         super(context);
@@ -55,11 +68,14 @@
         labelView.setText(metaProperty.label);
         inputView.setHint(metaProperty.required ? "必填" : null);
 
-        // Null and the -1 marker leave the field empty. After a value is shown, hasInput is
-        // cleared so that a later product total from response may still replace the loaded amount.
-        if (data != null && data != -1) {
-            inputView.setText(NumberFormatTool.format(data));
-            this.hasInput = false;
+        // Null and the -1 marker empty the field, so that text left from an earlier load cannot be
+        // synced back as the amount of this one. In both cases hasInput is cleared so that a later
+        // product total from response may still replace what was loaded.
+        this.showsProductTotal = false;
+        if (data != null && data != NO_AMOUNT) {
+            showAmount(data);
+        } else {
+            clearField();
         }
     }
 
@@ -99,21 +115,27 @@
     @Override
     public void response(ResponseType type, HashMap<String, Object> props, Object result) {
         if (type == ResponseType.OrderSaleMoney) {
-            // When hasInput is true the user's entry wins and the total is ignored. The unchecked
-            // cast assumes SaleIntentionalProduct elements; any other element type throws
-            // ClassCastException inside the loop.
+            // When hasInput is true the user's entry wins and the list is ignored, empty or not.
+            // The unchecked cast assumes SaleIntentionalProduct elements; any other element type
+            // throws ClassCastException inside the loop.
             if (result instanceof ArrayList && !hasInput) {
                 ArrayList<SaleIntentionalProduct> saleIntentionalProducts = (ArrayList<SaleIntentionalProduct>) result;
                 if (saleIntentionalProducts != null && saleIntentionalProducts.size() > 0) {
                     double result1 = 0d;
                     // Example: totals of 100.0 and 50.5 give data 150.5, shown through
-                    // NumberFormatTool. An empty list leaves both the field and data unchanged.
+                    // NumberFormatTool.
                     for (SaleIntentionalProduct product : saleIntentionalProducts) {
                         result1 += product.totalMoney;
                     }
                     this.data = result1;
-                    inputView.setText(NumberFormatTool.format(data));
-                    this.hasInput = false;
+                    showAmount(data);
+                    this.showsProductTotal = true;
+                } else if (showsProductTotal) {
+                    // The products behind the shown total are gone, so the total goes with them.
+                    // Without such a total an empty list leaves the field and data unchanged.
+                    this.data = NO_AMOUNT;
+                    clearField();
+                    this.showsProductTotal = false;
                 }
             }
         }
@@ -124,6 +146,26 @@
 
     }
 
+
+    /**
+     * Shows an amount that the user did not type. hasInput is cleared after the text is set, so
+     * that the change does not count as input.
+     */
+    private void showAmount(Double amount) {
+        inputView.setText(NumberFormatTool.format(amount));
+        this.hasInput = false;
+    }
+
+    /**
+     * Empties the field without counting that as input. A field that is already empty is not set
+     * again.
+     */
+    private void clearField() {
+        if (inputView.length() > 0) {
+            inputView.setText("");
+        }
+        this.hasInput = false;
+    }
 
     /**
      * 同步用户输入数据
@@ -138,7 +180,7 @@
                 data = Double.parseDouble(value);
             }
         } catch (Exception e) {
-            data = -1D;
+            data = NO_AMOUNT;
         }
     }
 
